The customer-service page shows a hotline number, but the phone-call action never receives it. The user has no assurance that the number on screen is the one being called, and the page offers no way to take the number elsewhere, for example to another phone.

Make the displayed hotline the one the page works with, including when the built-in default is shown. The phone action, or a tap on the number, should open the system dialer with exactly that number. A long press should copy it and confirm briefly. Devices that cannot open a dialer should keep today's behaviour.

The page settles on a hotline in one place and makes the call in another, and nothing connects the two. During setup it reads the stored value under SP_PRIBERIX_TELSERVICE_NUM, swaps in 55501234 when that is empty, and puts the result into mHotLine. After that the local variable is gone. onClickTelCs then calls CustomerServiceLauncher.dialServiceNumber with only the context, and the comment above that call already admits that the shown number is not passed.

The launcher therefore has to find a number by itself. It probably reads the same preference, but I would have to check that, and even then its fallback need not be the same as the page's. Take a stored value of 95012345: the page shows 95012345, while the call receives no number at all, so any agreement rests on code elsewhere. With nothing stored, the page shows 55501234, and whether that is what gets dialed is even less certain. A number a user reads on screen should be the number the phone offers to call.

The cleanest signature would be a launcher method that accepts a number, but that means altering a shared helper whose other callers I would need to review. The need belongs to this page, so I prefer to solve it here. ACTION_DIAL suits it well: it opens the dialer with the number filled in, the user still presses call, and it requires no phone permission. Whether the launcher places the call directly or asks first is something I still have to check; with the system dialer, the confirmation step is the dialer itself.

For the number I want a field, mHotLineNumber, set at the same moment as the text view, rather than reading the text back from mHotLine. The view is for presentation, and somebody may later format the text with a label or spaces. The field starts as DEFAULT_HOTLINE, which also replaces the literal in the fallback, so it is never null when the Uri is built. I build that with Uri.fromParts because it escapes a character such as #, which would otherwise be taken as the start of a fragment and shorten the number.

Some devices, tablets for instance, have no app that answers a dial intent. startActivity then throws ActivityNotFoundException, and I turn that into a false result so that onClickTelCs goes on to the existing launcher call. Such devices keep what they have now. Catching the exception is better than asking beforehand whether an app resolves the intent, since recent Android versions can hide installed apps from that query. I also set FLAG_ACTIVITY_NEW_TASK, because I cannot be sure that getContext always returns an activity, and starting from any other context without the flag can fail.

Copying is the second half of the same need: someone holding a tablet, or wanting to ring from a desk phone, needs the digits. A long press on the number is the customary gesture, and a short toast tells the user it worked. Android 13 and later show their own clipboard notice, so the user may see two confirmations there; that is harmless, and older versions show nothing without the toast.

The long press brings a trap. A view with a long-click listener becomes long-clickable and consumes touches, so if the number sits inside a clickable row, which is probable, a tap on the digits would stop reaching that row. I therefore give mHotLine a click listener as well, which calls onClickTelCs. If the view already leads to that method, the outcome is the same; if it does not, tapping the number now dials, which is what one expects from a phone number.

With the new lines, a stored 95012345 is shown, kept in the field, dialed as tel:95012345 and copied as 95012345. With an empty preference, all three use 55501234. The stored key, the fallback value and the text on screen stay as they are. onClickTelCs keeps its name and signature, since it is public and probably bound from a layout. The program registers the page by its class in Main, and a test checks a page's type with instanceof; neither is touched by this.

Tests should pin down the link between display and action. With a stored number, onClickTelCs should start an ACTION_DIAL intent whose data carries that number, and the same should hold for the default when the preference is empty. A tap on mHotLine should start the same intent, and a long press should leave the bare number on the clipboard. One more case should let startActivity throw ActivityNotFoundException and check that the launcher is still called. A number containing # is a worthwhile extra case for the escaping.

@@ -2,14 +2,21 @@
  * Customer-service entry page that shows a service-hours tip and a hotline number and lets the
  * user start an online chat or a phone call. Online chat depends on login: a user with no user
  * info is sent to login, and an expired login gets the bind-phone dialog. Only after both checks
- * is the chat opened with the page's order, vender and store IDs.
+ * is the chat opened with the page's order, vender and store IDs. The phone call dials the hotline
+ * number shown on the page, and a long press on that number copies it.
  */
 package com.wm.priberix.pages.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.preference.SharedPrefsHelper;
@@ -23,8 +30,12 @@
 import com.wm.priberix.pages.mine.user.DMLoginPage;
 
 public class CustomerServiceEntrancePage extends BasePage {
+	private static final String DEFAULT_HOTLINE = "55501234";
+
 	private CustomActionBar mActionBar;
 	private TextView mHotLine;
+	// The number shown in mHotLine, which is also the one that is dialed and copied.
+	private String mHotLineNumber = DEFAULT_HOTLINE;
 	private String orderId;
 	private String storeId;
 	private String venderId;
@@ -57,9 +68,30 @@
 	}
 
 	public void onClickTelCs() {
-		// Dialing gets only the context, so the number shown in mHotLine is not passed to this
-		// call.
-		CustomerServiceLauncher.dialServiceNumber(getContext());
+		// The launcher gets only the context and cannot be told which number is shown, so it is
+		// used only when no dialer can be opened with the shown number.
+		if (!dialShownNumber()) {
+			CustomerServiceLauncher.dialServiceNumber(getContext());
+		}
+	}
+
+	private boolean dialShownNumber() {
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mHotLineNumber, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void copyShownNumber() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hotline", mHotLineNumber));
+		Toast.makeText(getContext(), "Hotline number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,8 +112,23 @@
 		String hotline = SharedPrefsHelper.getValue("SP_PRIBERIX_TELSERVICE_NUM");
 		// A missing or empty stored number falls back to the built-in default.
 		if (StringUtil.isEmpty(hotline)) {
-			hotline = "55501234";
+			hotline = DEFAULT_HOTLINE;
 		}
+		mHotLineNumber = hotline;
 		mHotLine.setText(hotline);
+		mHotLine.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShownNumber();
+				return true;
+			}
+		});
+		// A long-clickable view consumes taps too, so a tap on the number has to dial from here.
+		mHotLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickTelCs();
+			}
+		});
 	}
 }
